The daily branch of buildChartValues is hard to follow. It writes each record's date label twice, and the day-first and month-first cases are copied out in full. To put the weekday in front, it reads the label back out of bottomText under a second, nested null check. It also casts and re-reads the same DayRecord for the day, month, year and time, even though the record is already held in a local. The branch should be simplified so that the daily labels and chart values stay exactly as they are, but are easier to read and change.

In the daily case, buildChartValues already pulls the current entry into a local `DayRecord record` and reads its steps from it. The next lines ignore that local. They cast `list.get(i)` to DayRecord three more times for day, month and year, and a fourth time for the time value. Every one of those reads lands on the same object `record` already points to, so the repetition adds noise and nothing else.

The label code is the bigger problem. There are two branches on `AppUtils.isDayFirst()`. Each one fetches `this.bottomText` into a local, null-checks it, and writes either `day + "/" + month` or `month + "/" + day`. The only difference between them is the order of two operands. Further down, after the weekday name is computed, there is another block. It null-checks the field, fetches it into a local, and builds the uppercased two-letter day. It then null-checks the field again and writes `uppercaseShortDay + " " + this.bottomText.get(i)`. So the date text is built, stored and then read back out of the list just to be prefixed. That is three null checks on a field assigned a few lines earlier in the same call.

My plan is to compute the date part once into a local string with a conditional expression. I fetch bottomText into a local once at branch scope, with the file's usual uninitialized-property guard, and store the date part at the same point as today. The later block then shrinks to the locale and uppercase lines followed by a single set of the prefixed label. That set uses the local date string rather than reading the list back. The day, month, year and time reads switch to `record`.

I considered going further and writing the label only once, after the weekday is known. That would change what bottomText holds for index i if `LocalDateTime.of` throws on an invalid stored date. Today the plain date is already in place when the exception escapes. Keeping the first set where it is leaves that behaviour untouched, and costs just one line. I also thought about pulling the label building into a helper method. With one caller and a body of a few lines, a local variable reads more plainly than a method. So I keep it inline.

The order of side effects stays the same. `isDayFirst` is still called exactly once per daily entry, before the time value is written. The weekday still comes from the pattern "EEEE" in the default locale, then substring(0, 2), then toUpperCase with the default locale. The comment about `isDayFirst` keeps its example and gains a note that the date part is kept for the prefix. The later comment about the two-character name still holds as written.

Here is an example. Take a record with day 5, month 3 and year 2024, with `isDayFirst` returning true and an English default locale. Under the present lines, bottomText[i] first becomes "5/3". It is then read back and replaced by "TU 5/3", because 5 March 2024 is a Tuesday. Under the new lines, dateText is "5/3", bottomText[i] is set to "5/3", and then it is set to "TU " plus dateText, giving "TU 5/3". With `isDayFirst` false, both versions give "TU 3/5".

The local `bottomText` moves from inner blocks to the scope of the daily branch. The weekly and monthly branches declare their own locals inside separate blocks, so nothing collides. The later daily block no longer declares one, so there is no duplicate declaration either.

A test should pin down the exact label strings in both orders, for a known date in a fixed locale. It should check that index 0 still shows todaySteps while the time comes from the stored record. It should also check that time values and steps for other indices are unchanged. A record with an impossible date, such as day 31 of month 2, should still make the call throw DateTimeException. At that point bottomText should hold the plain date text for that index.

@@ -89,34 +89,24 @@
         DayRecord record = (DayRecord) list.get(i);
         today = record.steps;
 
-        int day = ((DayRecord) list.get(i)).day;
-        int month = ((DayRecord) list.get(i)).month;
-        int year = ((DayRecord) list.get(i)).year;
+        int day = record.day;
+        int month = record.month;
+        int year = record.year;
         // The first entry shows AppPrefs.todaySteps rather than the stored count for that day.
         if (i == 0) today = AppPrefs.todaySteps;
         // AppUtils.isDayFirst selects the order: day 5 of month 3 becomes 5/3 when it returns true
-        // and 3/5 otherwise.
-        if (AppUtils.isDayFirst()) {
-          ArrayList bottomText = this.bottomText;
-          if (bottomText != null) {
-            bottomText.set(i, day + "/" + month);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomText");
-            throw null;
-          }
-        } else {
-          ArrayList bottomText = this.bottomText;
-          if (bottomText != null) {
-            bottomText.set(i, month + "/" + day);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomText");
-            throw null;
-          }
-        }
+        // and 3/5 otherwise. The date part is kept so the weekday can be put in front of it below.
+        String dateText = AppUtils.isDayFirst() ? day + "/" + month : month + "/" + day;
+        ArrayList bottomText = this.bottomText;
+        if (bottomText == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("bottomText");
+          throw null;
+        }
+        bottomText.set(i, dateText);
         // Time comes from the stored record even at index 0, where steps use todaySteps instead.
         if (this.timeValues != null) {
           ArrayList timeValues = this.timeValues;
-          timeValues.set(i, ((DayRecord) list.get(i)).time);
+          timeValues.set(i, record.time);
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("timeValues");
           throw null;
@@ -131,22 +121,11 @@
         // characters would make substring throw.
         String shortDay = weekdayName.substring(0, 2);
         Intrinsics.checkNotNullExpressionValue(shortDay, "substring(...)");
-        if (this.bottomText != null) {
-          ArrayList bottomText = this.bottomText;
-          Locale locale = Locale.getDefault();
-          Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-          String uppercaseShortDay = shortDay.toUpperCase(locale);
-          Intrinsics.checkNotNullExpressionValue(uppercaseShortDay, "toUpperCase(...)");
-          if (this.bottomText != null) {
-            bottomText.set(i, uppercaseShortDay + " " + this.bottomText.get(i));
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomText");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("bottomText");
-          throw null;
-        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String uppercaseShortDay = shortDay.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(uppercaseShortDay, "toUpperCase(...)");
+        bottomText.set(i, uppercaseShortDay + " " + dateText);
       } else if (type == Period.Weekly) {
         WeekRecord record = (WeekRecord) AppPrefs.weekRecords.get(i);
         today = record.steps;
